The community brush test checks the Downloads folder only once, after both the tapped download and the import of a text file posing as a brush. A lost download plus an accepted text file would give the same count as the correct result, and a library with no Downloads folder at all would pass the count check unnoticed. We want the download verified on its own before the import and again after it, the import also covered when nothing has been tapped, and a missing Downloads folder treated as a failure.

The present test taps a card, waits for the request pool to go idle and settles the screen. It then writes notes.prbr with the text "shopping list", hands it to ActivityBrushes.download and refreshes the Downloads folder. Only after all of that does it assert anything: the colour of the first card, and a size of one for each DownloadFolder. The comment beside the count says that one brush means the tapped download is there and the text file is not, and that is more than a single count can prove.

Two opposite mistakes cancel out. Suppose the tapped brush never reaches the folder and the text file is accepted as a brush. The folder then has size 1, and assertEquals(1, folder.getBrushes().size()) is satisfied. The colour check may catch the lost download, but it speaks about the card and not about the library, so the folder assertion should stand on its own. If I refresh and count before the text file exists, the same fault gives size 0 at that point and the test fails there. In the correct case the size is 1 before the import and 1 after it.

The second gap is the shape of the loop. The assertion sits behind an instanceof check inside a loop over getFolders. If no element is a DownloadFolder, the loop finishes without asserting anything, and the count check passes for a library that has no place to hold downloads. I want the sizes collected into a list first, and that list required to be non-empty. With no such folder the list is empty and the test fails with a message that names the cause. With one folder holding one brush the list is [1] and the check passes.

I keep the existing test as one flow and do not cut it into a download half and an import half. Importing after a real download is a combination it covers today, and a clean split would lose it. So the flow gets an extra checkpoint: refresh, check card and folder, import the text file, check card and folder again. Both checkpoints use the same helper, assertOneBrushDownloaded, so the colour and the count are verified together each time and nothing asserted today is given up.

The first checkpoint needs its own refreshDownloadedFolder call. At present the only refresh comes after the import, and I do not want to rely on the download having already updated the in-memory folder by itself. The refresh after the import stays as it is, now inside importTextFile, next to the write and the download call it belongs with. Running the refresh twice should be harmless, since it presumably rereads the folder. If it appended instead, the second checkpoint would show a size above one, which would be a defect worth seeing.

The import also deserves a case of its own where no brush has been tapped. That is the simplest form of the claim that a text file adds nothing, and a failure there points straight at the import. The new test starts the program, opens the brushes screen and settles it, because ActivityBrushes.download may lean on state the screen sets up. It does not wait for cards, since it never touches the grid.

In that test I compare the sizes before and after the import and do not expect zero. BrushPackManager is reached through getInstance, so it is probably a singleton that can outlive one test method, and the order of test methods is not something to depend on. A refresh before the first reading makes the baseline reflect the folder on disk, so what can differ afterwards is the effect of the text file. If the list is [0] before, it must be [0] after; an accepted text file would make it [1] and fail the comparison.

Comparing lists also covers the possibility of more than one DownloadFolder, which the present loop already allows for by checking every one it meets. Each folder is compared with its own earlier size, so a gain in one cannot be hidden by a loss in another, as could happen with a sum. The tapped-download test still demands exactly one in every such folder.

The descriptive comments have to follow. The header says the colour and the count are checked at the end, which stops being the whole story, so it should describe the two checkpoints and the second test. The comment on the existing test should say that a later text file import changes neither result. Beyond that, only assertFalse, ArrayList and List need importing, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Runs with native graphics and a local server rule. After program start it opens the brushes
  * screen, waits until the grid shows a card, and taps the first card to download it. It then waits
- * for AsyncTask's pool to go idle, imports a text file saved with a brush extension, and refreshes
- * the Downloads folder. Finally it checks that the card shows the downloaded (inactive) colour and
- * that every Downloads folder holds exactly one brush.
+ * for AsyncTask's pool to go idle, refreshes the Downloads folder, and checks that the card shows
+ * the downloaded (inactive) colour and that every Downloads folder holds exactly one brush. It then
+ * imports a text file saved with a brush extension and checks the same again. A second test imports
+ * the text file with no card tapped and checks that the Downloads folders keep their sizes.
  */
 package com.dalvetec.painter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,6 +35,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,8 @@
 
     /**
      * Once the program has started, a community brush tapped is downloaded: its card shows it as
-     * downloaded, and the brush library's Downloads folder holds it.
+     * downloaded, and the brush library's Downloads folder holds it. A text file imported as a
+     * brush afterwards changes neither.
      */
     @Test
     public void aCommunityBrushIsDownloadedIntoTheDownloadsFolder() throws Exception {
@@ -64,15 +69,44 @@
         // The download counts as done only when no task is running and none is waiting.
         ServerRule.waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
         StartProgram.settle(screen);
-        // A text file imported as a brush adds none.
+        BrushPackManager.getInstance().refreshDownloadedFolder();
+        // Checked before the import too: after it, a lost download and an accepted text file would
+        // also come to one brush.
+        assertOneBrushDownloaded(grid);
+        importTextFile();
+        assertOneBrushDownloaded(grid);
+    }
+
+    /** A text file imported as a brush adds none when no brush has been tapped either. */
+    @Test
+    public void aTextFileImportedAsABrushLeavesTheDownloadsFolderAsItWas() throws Exception {
+        StartProgram.startProgram(StartProgram.launcherIntent());
+        StartProgram.settle(Robolectric.buildActivity(ActivityBrushes.class).setup().visible().get());
+        BrushPackManager.getInstance().refreshDownloadedFolder();
+        List<Integer> before = downloadsFolderSizes();
+        importTextFile();
+        assertEquals(before, downloadsFolderSizes());
+    }
+
+    /** Imports a text file saved with a brush extension, then rereads the Downloads folder. */
+    private static void importTextFile() throws Exception {
         Files.write(Paths.get(FileManager.getFilePath(FileManager.getDownloadBrushesPath(), "notes.prbr")), "shopping list".getBytes());
         ActivityBrushes.download("notes.prbr");
         BrushPackManager.getInstance().refreshDownloadedFolder();
+    }
 
+    private static void assertOneBrushDownloaded(RecyclerView grid) {
         assertEquals(ThemeManager.getInactiveColor(), ((ColorDrawable) grid.getChildAt(0).findViewById(R.id.brush_card).getBackground()).getColor());
+        for (int size : downloadsFolderSizes()) assertEquals(1, size);
+    }
+
+    /** The number of brushes in each Downloads folder; the library must have at least one. */
+    private static List<Integer> downloadsFolderSizes() {
+        List<Integer> sizes = new ArrayList<>();
         for (BrushFolder folder : BrushPackManager.getInstance().getFolders()) {
-            // One brush means the tapped download is there and the text file is not.
-            if (folder instanceof DownloadFolder) assertEquals(1, folder.getBrushes().size());
+            if (folder instanceof DownloadFolder) sizes.add(folder.getBrushes().size());
         }
+        assertFalse("The brush library has no Downloads folder", sizes.isEmpty());
+        return sizes;
     }
 }
